The edit command strip shows nine icon-only buttons, and nothing tells a user what an icon does before tapping it. Each button already has a descriptive hint, but it is only read back for the checked button and never shown. Screen readers have nothing to announce. A press held to find out what an icon means simply ends as a normal tap, which for some buttons switches tools or starts a server request. A long press on any button should show its hint briefly without running the command. The hint should also serve as the button's spoken description.

Today the strip is built in createButtons. Every button gets an image, a numeric state, a hint string from resources and one of two click listeners. The final loop then gives every button the same layout params, transparent background, checked colour, scale type and padding before adding it to the row. The hint is stored but only read in getViewHint, which returns the hint of the first checked button. So the text never reaches the user for buttons that are not checked, and it is not wired to anything an accessibility service would read.

The strip has no long-press handling at all. A press held on a button is therefore released as an ordinary click. For the buttons on LocalCommandClickListener that means switchTool or restartTool on the current view's gesture handler. For the three array-built buttons and the state 365 button on RemoteCommandClickListener, it means an authorization check and then GFuncDelegate.fetchFile, followed by whatever alert its status produces. A user who only wants to learn what an icon means ends up triggering it.

The usual pattern for icon-only toolbars is to show the label on long press as a short toast and to expose the same label as the content description. I plan to follow the file's existing structure. The file already defines its listeners as public inner classes, creates one instance of each at the top of createButtons, and applies shared behaviour to every button in the final styling loop. So I add a third inner listener for long clicks, instantiate it next to the other two, and attach it together with the content description inside that loop. That loop is the one place every button passes through, so the three array-built buttons and the six hand-built ones are all covered without touching each construction block.

I considered two other placements. Setting the content description in each construction block next to setHint would spread the same call over seven places and would be easy to miss when a button is added later. Putting the toast inside the two click listeners does not work at all, because those fire on release and cannot tell a short tap from a hold.

The long-click listener mirrors the guard style of the click listeners. It checks with instanceof, here against GToolBarImgButton, since that is the type the styling loop works with and the one that declares getHint. For anything else it returns false. It also returns false when the hint is null or empty, so the platform's default handling applies and no blank toast appears. Otherwise it shows the hint with a short toast and returns true. Returning true matters: it consumes the gesture, so the click that would have followed the release does not fire and no tool switch or fetch happens. The toast uses the pressed view's context, which is the same context the buttons were created with.

Here is an example. With the state 365 button, whose hint is the text_sharetonews string, a long press today ends as a click. If the user is authorized, that calls fetchFile with state 365. With the new lines, the same long press shows the text_sharetonews text in a toast, returns true, and fetchFile is not called. A quick tap still goes to RemoteCommandClickListener as before. Likewise, a long press on the add button, state 3, currently calls switchTool with 3 when the button is unchecked. Afterwards it only shows the commands_add_cursor text.

Several things stay the same. getViewHint still returns the checked button's hint and is untouched. The click listeners, their status handling and the swipe prompt logic in reset are unaffected. Buttons locked with setLocked(true) still get the hint, which is reasonable because a locked command is exactly one a user may want explained. The only change a caller might notice is that the buttons are now long-clickable and carry a content description. The toolbar code that constructs this view and calls hasCommand does not depend on either. The only new import is Toast; OnLongClickListener resolves through View just as OnClickListener does already.

A test should cover three things. After construction, every button's content description equals its hint. performLongClick on a button returns true and does not invoke its click listener, so no tool switch or fetch happens. A quick performClick still reaches the same listener as before.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardevik.drawingexplorer.GApplication;
 import com.gardevik.drawingexplorer.GFuncDelegate;
@@ -123,6 +124,8 @@
 		Context c = getContext();
 		LocalCommandClickListener listener0 = new LocalCommandClickListener();
 		RemoteCommandClickListener listener1 = new RemoteCommandClickListener();
+		// Shared by every button so a long press explains the icon instead of running it.
+		HintLongClickListener hintListener = new HintLongClickListener();
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		// Width is the smaller of Density's pixel value for 54.000004 and one eighth of the screen
 		// width. For example, if Density gives 108 on a 720 px screen, 720 / 8 = 90 wins.
@@ -203,6 +206,11 @@
 			int p = Density.getInstance().toPixels(1.0f);
 			button_.setPadding(p, p, p, p);
 
+			// The buttons show only an icon, so the hint doubles as the spoken description
+			// and as the label shown on long press.
+			button_.setContentDescription(button_.getHint());
+			button_.setOnLongClickListener(hintListener);
+
 			layout.addView(button_);
 		}
 	}
@@ -217,6 +225,30 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		this.addView(layout, lp);
+	}
+
+	public class HintLongClickListener implements OnLongClickListener {
+		public HintLongClickListener() {
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only toolbar buttons carry a hint; anything else keeps the default long-press
+			// handling.
+			if (!(v instanceof GToolBarImgButton)) {
+				return false;
+			}
+
+			String hint = ((GToolBarImgButton) v).getHint();
+			if (hint == null || hint.length() == 0) {
+				return false;
+			}
+
+			// Returning true consumes the press, so the click listener does not run when the
+			// finger is lifted and no tool is switched.
+			Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	public class LocalCommandClickListener implements OnClickListener {
